The team, competition, association and push-group image URLs only honour a requested size of exactly 256. Every other size gets the 64 image, so a caller asking for 128 or 512 receives a small image that has to be scaled up and looks blurry.

For all four image types, a request should lead to the smallest available image that covers the requested size, or to the 256 one if the request is larger than that. Sizes above 64 other than 256 will therefore start returning the 256 URL. Requests for 64 or less, and for 256, must keep their current URLs.

Four functions take a `size` and turn it into an image URL: `teamImageUrl`, `competitionImageUrl`, `associationImageUrl` and `pushGroupImageUrl`. Each one tests `size == 256`, returns a path ending in `/256` when that is true, and returns a path ending in `/64` otherwise. The comment in `teamImageUrl` states this openly: 128 and 512 both yield the 64 path. The parameter is a plain `Int`, so nothing in the signature tells a caller that only one value has a special meaning.

The cause is that an equality test stands in for a choice between two sizes. Falling back to the small image makes sense for a request of 48, but it is the wrong direction for 128 and worse for 512. The larger the caller's need, the more visible the mismatch, because the 64 image is the smallest one these functions can name. The caller gets no signal either, since the returned URL is perfectly valid and only the rendered picture suffers.

The rule I want is to take the smallest variant that is at least as large as the requested size, and the largest variant when none is large enough. Scaling a larger image down is visually harmless, while scaling a small one up is not. I considered rounding to the nearest variant, but that would send 128 to 64, because 128 is closer to 64 than to 256, and the image would still be enlarged to twice its size. I also considered putting the requested number straight into the path, but the present lines only ever produce 64 and 256, so I have no ground for assuming that the server answers for anything else.

Concretely, I keep the two variants in a private `imageVariants` array holding 64 and 256, and let `imageVariantFor` pick the first entry that satisfies `variant >= size`, falling back to `imageVariants.last()`. This only works if the array is in ascending order, so the comment on the array has to say so. A two-way `if (size > 64)` would give the same answers today, but it would leave the available sizes buried in a condition, and a third variant would mean rewriting that condition.

The same five-line conditional stands in all four functions, differing only in the path segment and the id. Correcting the comparison four times would leave four copies that can drift apart, so I build the path once in `sizedImageUrl`, which receives the collection segment, the id as a string and the size. The public functions keep their names, parameters and return type and simply delegate. `teamId` is already a `String`, while the other three ids are `Int` and are converted with `toString()`, which gives the same text as the string template does now. `pushSettingsUrl` takes only an id and has no size to resolve, so it stays out of this.

Take `teamImageUrl("7", 128)`, and write B for whatever `baseApiUrl()` returns. Today 128 is not equal to 256, so the result is B followed by `teams/7/64`. Under the new rule 64 is not at least 128 but 256 is, so the result is B followed by `teams/7/256`. For `competitionImageUrl(12, 512)` the present result is B followed by `competitions/12/64`. Under the new rule no variant reaches 512, so the fallback to the last entry gives `competitions/12/256`, which is still smaller than requested but is the best available.

The boundaries need care. A size of 64 satisfies `64 >= 64` and stays on the 64 path, whereas 65 moves to 256. A size of 256 matches the second entry exactly and keeps its present URL. Zero and negative sizes are covered by the first entry, so they still give 64 as they do now, and I see no reason to start rejecting them. The array is never empty, so `last()` cannot throw.

For existing callers the effect is narrow. The match widget, the team list item and the league selection screens pass 64, and the notification handler passes 64 for teams and 256 for competitions, so all of those URLs stay identical. The async image component also calls the competition and association functions, and I still have to check which sizes it passes. If it passes something between 64 and 256, or above 256, it will begin loading the larger image. That is the intended outcome, at the cost of a somewhat bigger download and probably a fresh cache entry for the new URL.

`sizedImageUrl` calls `baseApiUrl()` inside its body, on each call, just as the four functions do now. That matters because the value comes from `CyreZaRemoteService.imageUrl` and the existing comment promises that later changes to it show up in new URLs. I must not store the base alongside the variants. The path also has to follow the base without a separator, as it does today. The comment about only 256 being honoured becomes false and has to give way to a description of the new rule, and the file header should mention it too.

A test should fix the selection at 0, 64, 65, 128, 256 and 512, expecting 64 for the first two and 256 for the rest. It should run against all four public functions, comparing complete URLs, so that a wrong collection segment such as `associations` in place of `competitions` would be caught as well. One more check should change the service's image URL between two calls, if the service allows that in a test, and confirm that the second result uses the new base.

@@ -2,7 +2,8 @@
  * Builds the data, image and user API base URLs from configured bases, falling back to fixed
  * defaults when a base lacks an http or https scheme. It also builds team, competition,
  * association and push-group image URLs and push-setting URLs from the remote service's image URL,
- * and holds a delay array, a country list and empty namespace objects.
+ * where sized images use the smallest variant that covers the requested size. It also holds a
+ * delay array, a country list and empty namespace objects.
  */
 package com.belderex.core
 
@@ -28,6 +29,12 @@
 
     fun userApiUrl(baseUserUrl: String): String =
         "${ensureUrlOrDefault(baseUserUrl, ::defaultUserUrl)}/v6/apps/ta/users/"
+
+    /**
+     * The size variants that sized image paths can end in. They must stay in ascending order,
+     * because imageVariantFor takes the first one that is large enough.
+     */
+    private val imageVariants = intArrayOf(64, 256)
 
     private val countryCodes = listOf(
         "GB", "DE", "FR", "IT", "CH", "AT", "TR", "PT", "NL", "ES", "BE"
@@ -55,30 +62,36 @@
      */
     private fun baseApiUrl() = CyreZaRemoteService.imageUrl
 
+    /**
+     * Returns the smallest variant that covers the requested size, so that an image is not scaled
+     * up while a larger variant exists. A size above every variant gets the largest one, and a
+     * size of zero or less gets the smallest one.
+     */
+    private fun imageVariantFor(size: Int): Int =
+        imageVariants.firstOrNull { variant -> variant >= size } ?: imageVariants.last()
+
+    /**
+     * Builds the URL of an image that is offered in several sizes. The collection is the path
+     * segment of the image type, such as "teams", and the id picks the image within it.
+     */
+    private fun sizedImageUrl(collection: String, id: String, size: Int): String {
+        return "${baseApiUrl()}$collection/$id/${imageVariantFor(size)}"
+    }
+
+    /**
+     * The size is the one the caller wants to show and need not be an existing variant: 128 and
+     * 512 both lead to the 256 path. The other image functions with a size work the same way.
+     */
     fun teamImageUrl(teamId: String, size: Int): String {
-        // Only exactly 256 selects the 256 variant; any other size, such as 128 or 512, yields the
-        // 64 path.
-        return if (size == 256) {
-            "${baseApiUrl()}teams/$teamId/256"
-        } else {
-            "${baseApiUrl()}teams/$teamId/64"
-        }
+        return sizedImageUrl("teams", teamId, size)
     }
 
     fun competitionImageUrl(competitionId: Int, size: Int): String {
-        return if (size == 256) {
-            "${baseApiUrl()}competitions/$competitionId/256"
-        } else {
-            "${baseApiUrl()}competitions/$competitionId/64"
-        }
+        return sizedImageUrl("competitions", competitionId.toString(), size)
     }
 
     fun associationImageUrl(associationId: Int, size: Int): String {
-        return if (size == 256) {
-            "${baseApiUrl()}associations/$associationId/256"
-        } else {
-            "${baseApiUrl()}associations/$associationId/64"
-        }
+        return sizedImageUrl("associations", associationId.toString(), size)
     }
 
     fun pushSettingsUrl(id: Int): String {
@@ -86,10 +99,6 @@
     }
 
     fun pushGroupImageUrl(pushgroupId: Int, size: Int): String {
-        return if (size == 256) {
-            "${baseApiUrl()}pushgroups/$pushgroupId/256"
-        } else {
-            "${baseApiUrl()}pushgroups/$pushgroupId/64"
-        }
+        return sizedImageUrl("pushgroups", pushgroupId.toString(), size)
     }
 }
